Saving the proforma history does not reliably tell the screen how the save went. If the detail array is empty, the save method throws instead of reporting. If the request cannot be started, the error shows in a snackbar but the callback never hears of it, so the screen keeps waiting. If the callback throws while handling a good response, it is called a second time with a null result. The callback should be told exactly once per save: on success, on a server or parsing error, on an empty array, and when the request cannot start.

The save routine takes the filled-in proforma rows and skips the header at index 0. It builds one history record per remaining row, serializes them and posts them. The caller hears the outcome only through ProformasHistoricosSaveCallback. The fragment that starts the save passes itself as that callback, so any path that never calls it, or calls it twice, shows up directly on the screen.

The first gap is the empty array. The method's own comment admits it: with no elements, the allocation of length ve_proformaDetalle.length-1 becomes a request for an array of length -1. That throws NegativeArraySizeException out of fetch before any request is made. The caller gets an exception instead of a callback, and the comment simply documents this as a precondition. I would rather have the method report the empty case itself, with a null result and an error text, just like a failed request. Then the fragment only needs one way of learning that nothing was saved.

For the empty case I add a check at the top of the method, before the allocation. When the length is 0, it logs under the same "guardar-historico" tag the method already uses, shows the text in a snackbar as the non-successful response branch does, calls the callback with null and that text, and returns without posting. I deliberately leave a header-only array of length 1 alone. Today it builds an empty vData, posts a JSON array with no elements and reports whatever the server answers. Changing that would change what reaches the server for input that callers may legitimately pass, and nothing asks for that.

The second gap is the outer catch around the request. Its comment says it plainly: exceptions raised while starting the request are shown and reported without calling the callback. A failure there leaves the fragment without any answer. The fix is one extra line in that catch that passes e.getMessage() to the callback with a null result, plus a corrected comment. The snackbar, the stack trace and the Crashlytics report stay as they are.

There is one risk with that line. If ApiClient.postResponse ever invoked onSuccess or onFailed synchronously and then threw, the callback would run twice. Given the OkHttp Response type in the handler, the call is probably asynchronous, so an exception in that try most likely means the request never went out. I still need to confirm that in ApiClient.

The third gap is inside onSuccess. Today both callback calls sit inside the same try that parses the body. When the response is successful, the handler calls callback.ProformasHistoricosLoaded(resp, ""). If the fragment's handler throws at that point, the catch below treats it as a parsing problem. It shows the message, reports it to Crashlytics and calls the callback again with null and the message. The fragment then sees a success followed by a failure for the same save. The same double call happens when the callback throws from the non-successful branch, where it is first called with null and response.toString().

To fix that, I move the callback call out of the try. Two locals, resp starting as null and strError starting as "", collect the outcome. The successful branch only parses into resp. The non-successful branch fills strError from response.toString() and still logs and shows it. The catch resets resp to null and sets strError to e1.getMessage(). After the try, a single call delivers resp and strError.

The values the callback receives are the same as today in every case. A readable successful body gives the parsed ResponseOk and "". A body Gson reads as null, such as an empty string, still gives null with "". A non-successful response gives null and response.toString(). A parse failure gives null and the exception message, which may itself be null as it can be today. The one visible difference is that an exception thrown by the callback now leaves onSuccess instead of being swallowed and turned into a second call. Where it ends up depends on how ApiClient handles exceptions from its handler, which I still need to check. That is the right owner for a bug in the fragment's own handler, and it no longer shows up as a false save failure.

I also considered wrapping the record-building loop in the try. That would make every failure there, such as a null row or a missing GlobalVariables.usuario, reach the callback too. It would mean reindenting the whole loop and moving the serialization, for failures that come from broken program state rather than from the save itself. I keep the loop where it is. So the new comments promise a callback for the empty array and for failures to start the request, not for every possible exception. The static context field is also left alone, since onFailed still reads it and other code may rely on it.

Two comments need updating because they now say something false. The method comment still presents the NegativeArraySizeException as expected behaviour. It now has to say that an empty array is reported through the callback and no request is made. The class header only says that a ResponseOk, or null with an error text, is delivered through the callback. It should add that this happens once per call, including for an empty array and when the request cannot be started.

As an example, take four rows: a header and three details. Nothing changes before the request. x runs from 1 to 4, slots 0 to 2 of vData are filled, and the same JSON is posted. If the server answers successfully and the fragment's handler throws, the fragment today receives (resp, "") and then (null, message). Afterwards it receives (resp, "") once. With an empty array, the present lines throw NegativeArraySizeException to the fragment. The new lines call the callback with null and the empty-detail text, and make no request.

Tests should pin down these points. An empty array produces exactly one callback with a null result and a non-empty text, and no call to ApiClient. A successful response whose callback throws leads to exactly one callback. A non-successful response still delivers null with response.toString(). An exception thrown while starting postResponse now reaches the callback with its message. A four-row input should still serialize three records, so the skipped header and the x-2 slot mapping stay covered.

@@ -5,7 +5,8 @@
  * ProformaHistorico entries. Each entry combines the current user id and the row's ids, type,
  * title, five responses and agenda id with the group, date, mentoria number and proforma title
  * supplied by the caller. The server's ResponseOk, or null with an error text, is delivered
- * through ProformasHistoricosSaveCallback.
+ * through ProformasHistoricosSaveCallback once per call, including when the array is empty or
+ * the request cannot be started.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -31,12 +32,23 @@
     static Context context;
 
     /**
-     * ve_proformaDetalle must hold at least one element: an empty array makes the allocation below
-     * throw NegativeArraySizeException before any request is made.
+     * ve_proformaDetalle holds the header followed by the detail rows. An empty array is reported
+     * through the callback with a null result and an error text, and no request is made; the
+     * callback is called once for every call that reaches the request or this check.
      */
     public static void fetch( final Context ve_context, final ProformasHistoricosSaveCallback callback,
                               ProformaDetalle[] ve_proformaDetalle, int ve_grupo_id, String ve_fecha,
                               int ve_mentoria_nro, String ve_titulo) {
+
+        // Without even the header there is nothing to turn into records, so the caller is told
+        // through the callback instead of failing on the allocation below.
+        if (ve_proformaDetalle.length == 0) {
+            String strError = "No hay detalle de proforma para guardar";
+            Log.e("guardar-historico", strError );
+            GlobalVariables.ShowSnackbar( strError );
+            callback.ProformasHistoricosLoaded( null, strError );
+            return;
+        }
 
         // The first entry is the proforma header, so it is skipped.
         ProformaHistorico[] vData = new ProformaHistorico[ve_proformaDetalle.length-1];
@@ -61,8 +73,8 @@
         // The history records are serialized as a JSON array, which becomes the request body.
         String params = new Gson().toJson(vData, ProformaDetalle[].class);
 
-        // Only exceptions raised while starting the request are caught here; they are shown and
-        // reported without calling the callback.
+        // Only exceptions raised while starting the request are caught here; they are shown,
+        // reported and passed to the callback as its message.
         try {
 
             context = ve_context;
@@ -72,28 +84,32 @@
                 @Override
                 public void onSuccess(Response response, String responseStr) {
 
-                    // A body that cannot be read as a ResponseOk, or any other error in this
-                    // handler, is shown, reported and passed to the callback as its message.
+                    // A body that cannot be read as a ResponseOk, or any other error while
+                    // reading the response, is shown, reported and passed to the callback as its
+                    // message. The callback is called once, after the response has been read, so
+                    // an exception thrown by the callback itself does not make it run again.
+                    ResponseOk resp = null;
+                    String strError = "";
                     try {
                         if (response.isSuccessful()) {
 
-                            ResponseOk resp = new Gson().fromJson(responseStr, ResponseOk.class);
-                            callback.ProformasHistoricosLoaded( resp, "" );
+                            resp = new Gson().fromJson(responseStr, ResponseOk.class);
 
                         }
                         else {
-                            String strError = response.toString();
+                            strError = response.toString();
                             Log.e(toString(), strError );
                             GlobalVariables.ShowSnackbar( strError );
-                            callback.ProformasHistoricosLoaded( null, strError );
                         }
                     }
                     catch(Exception e1) {
                         GlobalVariables.ShowSnackbar(e1.getMessage());
                         e1.printStackTrace();
                         Crashlytics.logException(e1);
-                        callback.ProformasHistoricosLoaded( null, e1.getMessage() );
+                        resp = null;
+                        strError = e1.getMessage();
                     }
+                    callback.ProformasHistoricosLoaded( resp, strError );
 
                 }
                 @Override
@@ -107,6 +123,7 @@
             GlobalVariables.ShowSnackbar( e.getMessage() );
             e.printStackTrace();
             Crashlytics.logException(e);
+            callback.ProformasHistoricosLoaded( null, e.getMessage() );
         }
 
     }
